The seasonal naive state space always yields every combination of type, period and number of periods. A configuration whose period times number of periods is larger than the available history cannot be fitted sensibly, yet a grid search still gets it and has to deal with it. Callers should be able to set a maximum lookback when building the state space, so that combinations reaching further back are left out and the rest keep their order. Spaces built the way they are today must iterate exactly as before.

The state space is a plain odometer. `shift` advances `nextNumberOfPeriods` fastest, then `nextPeriod`, then `nextType`, and `hasNext` only checks whether `nextType` has run past `types`. Every point of the cross product is produced, and nothing filters on how the dimensions combine. The combination that matters for a seasonal naive model is the product of `period` and `numberOfPeriods`, because that is probably how many past points the forecast reads. With periods [2, 4] and counts [1, 2], the pair (4, 2) needs eight points of history. A caller who knows the series is shorter has no way to leave it out. The only choice is to trim the lists, but that removes whole rows of the grid instead of single combinations.

I want an optional upper bound on that product, held by the state space itself, since only the state space knows how the three lists are walked together. Filtering afterwards in the grid search would mean every caller repeats the rule. It would also leave the iterator reporting combinations that are never meant to be used.

The class relies on `@AllArgsConstructor`, and callers build it with four arguments: the horizon and the three lists. If I add a `maxLookback` field, Lombok's constructor grows a fifth int parameter at the end. I keep the annotation for that five-argument form and write an explicit four-argument constructor that delegates with `Integer.MAX_VALUE`. That keeps the existing `new SeasonalNaiveStateSpace(4, ..., ...)` calls compiling with the same meaning. I use `Integer.MAX_VALUE` rather than 0 or a negative number as the "no limit" marker, because 0 is a legitimate, if useless, bound that should simply produce an empty space.

In the iterator, the cleanest place to skip is `hasNext`. It calls a loop that keeps calling `shift` while the current indices point at a combination beyond the bound. Because `next` already begins with `hasNext()`, both methods agree on the element that comes next. Repeated `hasNext` calls are harmless, since the loop does nothing once it stands on an allowed combination or past the end. I considered skipping at the end of `next`, after `shift`. That leaves the very first combination unchecked unless the iterator constructor also skipped, and the iterator gets its constructor from `@RequiredArgsConstructor`. Doing it lazily in `hasNext` avoids touching that.

Empty lists need care. Today an empty `periods` or `numberOfPeriodsList` makes `hasNext` return true, and then `next` throws from `List.get`. If the skip loop read `periods.get(nextPeriod)` unconditionally, `hasNext` itself would start throwing. So the loop condition also requires `nextPeriod` and `nextNumberOfPeriods` to be inside their lists. Those checks are false only for empty lists, because `shift` resets both indices as soon as they reach their size. An empty dimension therefore behaves exactly as it does now. The loop also stops once `nextType` reaches the size of `types`, so it always terminates: each `shift` moves the odometer forward.

The product is computed in long arithmetic so that large periods cannot wrap into a small or negative number and slip under the bound. When `maxLookback` is `Integer.MAX_VALUE`, the check returns false straight away. That guarantees the four-argument constructor keeps every combination, even products that would not fit in an int.

Here is an example with types [S_ADD], periods [2, 4] and counts [1, 2]. Today the iterator yields (2, 1), (2, 2), (4, 1) and (4, 2), four parameters. With a maximum lookback of 4, the products are 2, 4, 4 and 8, so the iterator yields the first three in the same order and `hasNext` is false after the third. The bound is inclusive, so a product equal to it is kept. With a maximum lookback of 1, every product exceeds it, and `hasNext` is false from the start without `next` ever being called.

The header comment says the class enumerates every combination, and the `hasNext` comment describes only the end condition. Both become incomplete, so I extend them to mention the bound and the skipping. The odometer example on `shift` stays true, because `shift` itself does not change.

A test should check that the four-argument constructor still yields all eight combinations for the two-type example in the `shift` comment. It should also check that a bound of 4 on the single-type example above yields exactly three parameters in order, with (4, 2) missing. Two more checks belong with it: a bound below every product gives an empty iteration where `next` throws `NoSuchElementException`, and calling `hasNext` twice in a row does not skip an allowed element.

@@ -1,7 +1,8 @@
 /*
  * Enumerates every combination of type, period and number of periods as SeasonalNaiveParams
  * sharing one horizon. The iterator walks them like nested loops, with numberOfPeriods varying
- * fastest and type slowest.
+ * fastest and type slowest. An optional maximum lookback leaves out every combination whose
+ * period times number of periods exceeds it, without changing the order of the rest.
  */
 package com.garnolor.ai.timeseries.model.naive.seasonal;
 
@@ -21,6 +22,16 @@
     private List<SeasonalNaiveParams.Type> types;
     private List<Integer> periods;
     private List<Integer> numberOfPeriodsList;
+    /**
+     * Largest history, in points, that a combination may reach back: period times number of
+     * periods. Combinations beyond it are skipped. Integer.MAX_VALUE leaves the space unbounded.
+     */
+    private int maxLookback;
+
+    public SeasonalNaiveStateSpace(int numberOfPredictions, List<SeasonalNaiveParams.Type> types,
+                                   List<Integer> periods, List<Integer> numberOfPeriodsList) {
+        this(numberOfPredictions, types, periods, numberOfPeriodsList, Integer.MAX_VALUE);
+    }
 
     @Override
     public Iterator<SeasonalNaiveParams> iterator() {
@@ -40,8 +51,10 @@
 
         @Override
         public boolean hasNext() {
-            // Iteration ends once the type index runs past the list, which shift only advances
-            // after the periods wrap around.
+            // Combinations beyond the maximum lookback are passed over first, so hasNext and next
+            // agree on what comes next. Iteration ends once the type index runs past the list,
+            // which shift only advances after the periods wrap around.
+            skipBeyondLookback();
             return nextType < stateSpace.types.size();
         }
 
@@ -76,5 +89,27 @@
                 nextType++;
             }
         }
+
+        /**
+         * Shifts past every combination that reaches back further than the maximum lookback. The
+         * size checks keep an empty period or count list failing in next as it always has.
+         */
+        private void skipBeyondLookback() {
+            while (nextType < stateSpace.types.size()
+                    && nextPeriod < stateSpace.periods.size()
+                    && nextNumberOfPeriods < stateSpace.numberOfPeriodsList.size()
+                    && exceedsLookback(stateSpace.periods.get(nextPeriod),
+                    stateSpace.numberOfPeriodsList.get(nextNumberOfPeriods))) {
+                shift();
+            }
+        }
+
+        private boolean exceedsLookback(int period, int numberOfPeriods) {
+            if (stateSpace.maxLookback == Integer.MAX_VALUE) {
+                return false;
+            }
+            // Long arithmetic so that large periods cannot overflow into a small lookback.
+            return (long) period * numberOfPeriods > stateSpace.maxLookback;
+        }
     }
 }
